The family-member screen tests spell out every step of filling the add form, line for line, in each test. The two add tests repeat the same dozen steps with different values. Every picker is opened and chosen with the same two calls. Nation and nationality are picked identically in three places. The request for a member added through the API is built field by field twice. A test for a new case has to copy all of this, and a change to the form's order would have to be repeated in each copy. The tests should say only what differs between cases and perform the same user steps in the same order.

The tests drive the add and edit form the way a user would. They type into text fields with `type`. For each picker they call `click` on the view that opens it and then `pick` on the most recent AlertDialog. Because every picker needs that pair, the file holds about a dozen click and pick pairs whose only differences are the view id and the index. That is the smallest repeated unit, and everything else builds on it, so I start there: a helper that takes the activity, the view id and the index, calls `click` and then `pick`. Both existing helpers already idle the main looper, so the combined call shows the dialog, chooses the item and runs whatever the choice posts, exactly as the two calls do now.

The larger repetition is in the two add tests, `anAddedFamilyMemberIsListed` and `aMemberTheHospitalKnowsIsAddedWithACodeSentToItsPhone`. Both type a name, open the card-type picker and take index 0, and type an ID number. Both then pick a relationship, type an area and the same detailed address "幸福路1号", and pick index 0 for nation and for nationality. Only the name, the number, the relationship index and the area differ. Reading either test, the meaningful values are buried among a dozen lines of mechanics.

The obvious way out is one helper that fills the whole form. The first test stops that, though. It asserts the derived birthday "2015-01-01" and sex "女" right after typing the ID number and before picking the relationship. Moving those assertions past the remaining picks would probably still pass, but it would change when the check runs. Something picked later, such as a relationship, could conceivably touch the same fields, and then the test would no longer show that the number alone produced them. I keep the order exactly.

So the fill is split at the point where the first test inspects the form. `enterIdentity` types the name, chooses card type index 0 and types the number. A second helper, `enterRelationshipAndAddress`, chooses the relationship at a given index, types the area, types the fixed address and picks the first nation and nationality. The first test calls `enterIdentity`, makes its two assertions, then calls the second helper. The second test calls the two back to back, keeping its comment that 320100201801010016 is an inpatient the hospital knows.

Take the first test as a concrete case. Today it runs, in order: type "王小丫" into edit_real_name; click tv_parent_id_card_type and pick 0; type "110105201501010025" into edit_id_card; assert the birthday and sex; click ll_pick_relationship and pick 2; type "北京市朝阳区" and "幸福路1号"; click and pick 0 on ll_pick_nation and on ll_pick_nationality; click tv_commit. With the helpers it reads enterIdentity(form, "王小丫", "110105201501010025"), the two assertions, enterRelationshipAndAddress(form, 2, "北京市朝阳区"), then the commit click. It issues the same views, texts and indices in the same order. The second test likewise becomes enterIdentity with "张小明" and "320100201801010016", then enterRelationshipAndAddress with index 1 and "南京市鼓楼区". That is the same sequence it spells out now.

The "// 居民身份证" and "// 女儿" comments name which list entry an index means. They need to stay next to those indices. The card-type one moves into `enterIdentity`'s body and its doc comment, since that helper always picks index 0. The "// 女儿" comment stays on the first test's call, where the 2 is passed.

Nation and nationality are picked the same way in the edit test, `anEditedFamilyMemberIsSavedWithoutTheHiddenAddress`, where they are the only picks before saving. A third helper picks index 0 for both. The add helper calls it, and the edit test calls it directly. That test's comment saying only nation and nationality are picked before saving stays true, because the helper does exactly that and nothing more.

The validation test, `aNewPatientNeedsACardTypeAndAWellFormedNumber`, deliberately does not use the fill helpers. Its point is to submit before a card type is picked and to get "请选择证件类型". Wrapping its steps would hide the very omission it tests. It only uses the new choose helper for its card-type pick at index 1, keeping the "// 出生医学证明" comment. Its two toast assertions and the final `isFinishing` check stay exactly as written.

The last repetition is in how members are added through `PatientApi` for the edit and rename tests. Both create a `RequestAddPatientParams` and set the name, the card type "id_card" and the ID number "110105201501010025" one call at a time. A small factory taking the name and number, and always setting "id_card", removes that. The edit test still sets relationship "女儿" and birthday "2015-01-01" on the returned object before calling `add`, because those fields matter to what its edit form is filled with. The rename test passes the factory's result straight to `add`, since it only needs a name and a card type to check that the type survives the rename.

I considered a parameterised fill helper with optional fields. One could also make `add` take the name and number directly. Both would push details of specific tests into shared code. The edit test needs extra fields, so a factory that returns the request for further changes fits better than a signature that grows for every case. Likewise, fixed helpers for the add form's two halves fit its real shape: the only thing that ever varies there is the values.

The new helpers are static like `click`, `pick`, `type` and `add`, because they touch no test instance state. They sit next to the helpers they build on: the choose helper right after `pick`, the form-filling helpers after `form`, which creates the activity they fill, and the request factory after `add`, which consumes it. They use `R`, `Activity`, `PatientInfoDetailActivity` and `RequestAddPatientParams`, which the file already imports, so no import changes.

Nothing about what the tests check changes. Every `assertEquals` and `assertTrue` keeps its expected value and its position relative to the user steps before it. The awaits on `isFinishing`, on the `ImmediateCallDialog` and on `server.smsTo` are untouched. The comments describing the server round trip are too. The setup, the `form` and `newPatientForm` helpers, and the `patients` fetch stay as they are.

What a reviewer should confirm is that the sequences match step for step. The first test must still assert birthday and sex before any relationship pick. The second must still pick relationship index 1 rather than 2. The edit test must still pick only nation and nationality. Both API-added members must keep card type "id_card" and number "110105201501010025". If any helper reordered a step, the picker index would land in the wrong dialog, since `pick` always acts on the latest AlertDialog. Keeping each helper's steps in the same order as the lines it replaces is what prevents that.

A future case, such as adding a member with a different relationship or area, then costs two helper calls instead of twelve lines. A change to how the form is filled, such as a new required picker, is made once in the helper instead of in every test that fills the form.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Opens the picker behind the given view and chooses the item at the given index, which is the
+     * click and pick pair every picker on the form needs. The index has the same meaning as in pick.
+     */
+    static void choose(Activity activity, int id, int index) {
+        click(activity, id);
+        pick(index);
+    }
+
+    /**
      * setText is synchronous and posts nothing, so no looper idling follows.
      */
     static void type(Activity activity, int id, String text) {
@@ -152,27 +161,45 @@
         return form;
     }
 
+    /**
+     * Types the name, picks the first card type (居民身份证) and types the ID number, so the form can
+     * derive birthday and sex from the number as it would for a user. Nothing else is filled, so a
+     * caller can inspect the derived fields before going on.
+     */
+    private static void enterIdentity(PatientInfoDetailActivity form, String name, String idCard) {
+        type(form, R.id.edit_real_name, name);
+        choose(form, R.id.tv_parent_id_card_type, 0); // 居民身份证
+        type(form, R.id.edit_id_card, idCard);
+    }
+
+    /**
+     * Fills the rest of the add form: the relationship at the given index of the server's list, the
+     * area, a fixed detailed address, and the first nation and nationality.
+     */
+    private static void enterRelationshipAndAddress(PatientInfoDetailActivity form, int relationship, String area) {
+        choose(form, R.id.ll_pick_relationship, relationship);
+        type(form, R.id.tv_area, area);
+        type(form, R.id.et_address_real, "幸福路1号");
+        chooseNationAndNationality(form);
+    }
+
+    /** Picks the first nation and the first nationality, as both the add and the edit tests do before saving. */
+    private static void chooseNationAndNationality(PatientInfoDetailActivity form) {
+        choose(form, R.id.ll_pick_nation, 0);
+        choose(form, R.id.ll_pick_nationality, 0);
+    }
+
     @Test
     public void anAddedFamilyMemberIsListed() throws Exception {
         // The count taken before submitting lets the test check that exactly one member was added.
         int before = patients().size();
         PatientInfoDetailActivity form = newPatientForm();
-        type(form, R.id.edit_real_name, "王小丫");
-        click(form, R.id.tv_parent_id_card_type);
-        pick(0); // 居民身份证
-        type(form, R.id.edit_id_card, "110105201501010025");
+        enterIdentity(form, "王小丫", "110105201501010025");
         // The form derives birthday and sex from the typed ID number; here the date digits
         // 20150101 come out as 2015-01-01.
         assertEquals("2015-01-01", ((TextView) form.findViewById(R.id.tv_pick_birthday)).getText().toString());
         assertEquals("女", ((TextView) form.findViewById(R.id.tv_pick_sex)).getText().toString());
-        click(form, R.id.ll_pick_relationship);
-        pick(2); // 女儿
-        type(form, R.id.tv_area, "北京市朝阳区");
-        type(form, R.id.et_address_real, "幸福路1号");
-        click(form, R.id.ll_pick_nation);
-        pick(0);
-        click(form, R.id.ll_pick_nationality);
-        pick(0);
+        enterRelationshipAndAddress(form, 2, "北京市朝阳区"); // 女儿
         click(form, R.id.tv_commit);
 
         // Submitting goes to the server, and the form finishes only when the add succeeds, so
@@ -191,18 +218,8 @@
     @Test
     public void aMemberTheHospitalKnowsIsAddedWithACodeSentToItsPhone() throws Exception {
         PatientInfoDetailActivity form = newPatientForm();
-        type(form, R.id.edit_real_name, "张小明");
-        click(form, R.id.tv_parent_id_card_type);
-        pick(0); // 居民身份证
-        type(form, R.id.edit_id_card, "320100201801010016"); // an inpatient the hospital knows
-        click(form, R.id.ll_pick_relationship);
-        pick(1);
-        type(form, R.id.tv_area, "南京市鼓楼区");
-        type(form, R.id.et_address_real, "幸福路1号");
-        click(form, R.id.ll_pick_nation);
-        pick(0);
-        click(form, R.id.ll_pick_nationality);
-        pick(0);
+        enterIdentity(form, "张小明", "320100201801010016"); // an inpatient the hospital knows
+        enterRelationshipAndAddress(form, 1, "南京市鼓楼区");
         click(form, R.id.tv_commit);
 
         // For a number the hospital already knows, submitting opens a verification dialog instead
@@ -235,8 +252,7 @@
         click(form, R.id.tv_commit);
         assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
 
-        click(form, R.id.tv_parent_id_card_type);
-        pick(1); // 出生医学证明
+        choose(form, R.id.tv_parent_id_card_type, 1); // 出生医学证明
         // Five digits fail the number-format check for the picked card type.
         type(form, R.id.edit_id_card, "12345");
         click(form, R.id.tv_commit);
@@ -249,10 +265,7 @@
     public void anEditedFamilyMemberIsSavedWithoutTheHiddenAddress() throws Exception {
         // The member is added through the API with no area or detailed address, which the edit
         // form has fields for.
-        RequestAddPatientParams params = new RequestAddPatientParams();
-        params.setName("王小丫");
-        params.setCard_type("id_card");
-        params.setId_card("110105201501010025");
+        RequestAddPatientParams params = member("王小丫", "110105201501010025");
         params.setRelationship("女儿");
         params.setBirthday("2015-01-01");
         add(params);
@@ -260,10 +273,7 @@
         // Passing KEY_PATIENT_INFO without KEY_IS_NEW opens the form in edit mode, filled from the
         // member as the server returned it.
         PatientInfoDetailActivity form = form(new Intent().putExtra("KEY_PATIENT_INFO", list.get(list.size() - 1)));
-        click(form, R.id.ll_pick_nation);
-        pick(0);
-        click(form, R.id.ll_pick_nationality);
-        pick(0);
+        chooseNationAndNationality(form);
         // Only nation and nationality are picked before saving, so the save must succeed with the
         // address fields left empty.
         click(form, R.id.tv_commit);
@@ -275,11 +285,7 @@
 
     @Test
     public void theNameOfAFamilyMemberIsUpdated() throws Exception {
-        RequestAddPatientParams params = new RequestAddPatientParams();
-        params.setName("旧名字");
-        params.setCard_type("id_card");
-        params.setId_card("110105201501010025");
-        add(params);
+        add(member("旧名字", "110105201501010025"));
         // Index 0 is taken as the member just added, which holds when the account has no earlier
         // members.
         PatientInfo patient = patients().get(0);
@@ -315,4 +321,16 @@
         });
         TestSession.await(() -> added[0]);
     }
+
+    /**
+     * The request for a member with the given name and number and the card type stored as the code
+     * id_card. Callers set any further fields before passing it to add.
+     */
+    private static RequestAddPatientParams member(String name, String idCard) {
+        RequestAddPatientParams params = new RequestAddPatientParams();
+        params.setName(name);
+        params.setCard_type("id_card");
+        params.setId_card(idCard);
+        return params;
+    }
 }
